The filters screen offers its actions even when there is nothing to act on. If the list has no filters, the user still gets a confirm button as soon as the content appears, and nothing withdraws check-all either, so both controls invite taps that have no meaning.

Check-all and confirm should be available only while the list actually has rows. They should appear and disappear as rows arrive or go away, including when the list is filled after it is first displayed. Confirm must still stay hidden whenever the content is hidden, and back must keep working as it does today.

The screen decides what to show purely from what the presenter tells it. showContent passes its show flag to mainContent and to confirmButton, and setAdapter does nothing but assign the adapter to filtersRecycler. Neither of them looks at how many rows the adapter holds, so an empty list is treated exactly like a full one.

The check-all control is in a similar position. According to the header comment, the fragment hands the check or uncheck all action to the presenter, and the presenter sets the control's label. Neither setAdapter nor showContent touches the control's visibility, so with no rows it is as available as the layout makes it. A tap on it then asks the presenter to select everything in an empty list.

Two values show the gap. Suppose the presenter calls setAdapter with an adapter whose itemCount is 0 and then showContent(true). Today confirmButton.show(true) runs and the user sees a confirm button above nothing. With the new rule, confirm receives true && false, which is false, and check-all receives false, so both stay hidden. With an itemCount of 5 and the same two calls, confirm receives true, which is what it gets today.

The fragment is the right place for this. It already owns both controls and receives the adapter, and the adapter knows its own row count. The alternative is a new callback on FiltersView for the presenter to call, but that would spread a purely visual rule over several files and would repeat information the adapter already carries. I keep the FiltersView methods as they are.

Checking the count once in setAdapter is not enough. An adapter can be handed over empty and filled later, and then both controls would stay hidden over a full list, which is worse than the present behaviour. I therefore register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the count is zero. Moves and changes to existing rows cannot, so I leave them out. showContent also reads the count again, which covers an adapter that is filled without a notification before the content is shown.

When rows change, the fragment needs to know whether the content is currently shown, because confirm must not appear while it is hidden. I read this from mainContent.visibility instead of keeping a separate boolean. A boolean would start out with a guess before the first showContent call and would have to be reset for every new view. Inside showContent itself I use the show argument directly, because it is the newest statement of what the presenter wants and does not depend on how the show extension applies it.

I hide the controls rather than disable them. Confirm is already hidden through show when the content is, so hiding introduces no new visual state. Disabling would depend on the styles having a clear disabled look, and check-all uses a debounced listener that may itself work with the enabled flag; I would have to check that first. An explanatory message for the empty list would be useful too, but it needs text and layout of its own, so I leave it out of this task.

The order of presenter calls matters, and both orders have to work. If showContent(true) comes before setAdapter, there is no observed adapter yet, so the row count is taken as zero and confirm waits. When setAdapter arrives with rows, mainContent is already visible and both controls appear. If setAdapter comes first while the content is hidden, check-all is made available but confirm waits for showContent(true). I also apply the rule at the end of onViewCreated, so that check-all is not offered before any adapter exists. This is a small visible difference: during the first load check-all is now absent until rows are there.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and the presenter can deliver the same adapter again, for instance when the view state is replayed. setAdapter therefore always stops observing the previous adapter before it starts observing the new one, even if they are the same object. This also means that an adapter which has been replaced can no longer affect the controls.

The observer must also go away with the view. The presenter, and the adapter it probably holds, can outlive a destroyed view, and a later notification would then reach for controls that no longer exist. onDestroyView unregisters the observer and forgets the adapter before calling super. I deliberately do not clear the adapter on filtersRecycler there, because that could blank the list while an exit animation is still running.

Nothing changes for the rest of the program. Screens.kt still gets its fragment from FiltersFragment.getInstance(bundle), and the presenter binder still calls createPresenter(); neither signature is involved. The comment on showContent does need correcting, since it says that the list and the confirm button are always shown and hidden together, and that no longer holds for an empty list. The header comment should state the new rule as well.

A test should pin down the combinations of rows and content: zero rows with content shown hides both controls, several rows with content shown reveals both, and several rows with content hidden keeps confirm hidden. It should then insert rows into an empty adapter after showContent(true) and expect both controls to appear, and remove the last row and expect them to go. Finally, it should call setAdapter twice with the same adapter without an exception, and notify the adapter after onDestroyView to confirm that the fragment no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filters and hands every user action (back, check or uncheck all, confirm) to
  * FiltersViewPresenter. The presenter answers through the FiltersView callbacks: it toggles
- * loading and content, supplies the list adapter and sets the label of the check-all control. The
+ * loading and content, supplies the list adapter and sets the label of the check-all control.
+ * Check-all and confirm are offered only while that adapter has rows. The
  * presenter is built with the router of the host activity, so this fragment only works inside an
  * activity that implements ExtendedRouterProvider.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,6 +34,24 @@
 
     @InjectPresenter
     internal lateinit var presenter: FiltersViewPresenter
+
+    // The adapter rowsObserver is registered on; null while there is no adapter or no view.
+    private var observedAdapter: FiltersAdapter? = null
+
+    // Only these notifications can turn an empty list into a filled one or the other way round.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     /**
      * The cast throws if the fragment is not attached to an activity that implements
@@ -87,23 +107,60 @@
         confirmButton.setOnClickListener {
             presenter.onConfirmClicked()
         }
+
+        // There is no adapter yet, so neither action is offered until the presenter supplies one.
+        onRowsChanged()
+    }
+
+    /**
+     * The adapter can outlive this view, so the observer has to go before the controls it updates
+     * do.
+     */
+    override fun onDestroyView() {
+        stopObservingRows()
+        super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
         requireView().progress_bar.show(show)
     }
 
+    /**
+     * The same adapter may be supplied more than once. Registering an observer twice throws, so
+     * the previous registration is always dropped first.
+     */
     override fun setAdapter(adapter: FiltersAdapter) {
         requireView().filtersRecycler.adapter = adapter
+
+        stopObservingRows()
+        adapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        onRowsChanged()
     }
 
     /**
-     * The list and the confirm button are shown and hidden together, so confirm is only visible
-     * when the content is.
+     * Confirm is only visible when the content is, and only if the list has rows to confirm.
      */
     override fun showContent(show: Boolean) {
         mainContent.show(show)
-        confirmButton.show(show)
+        updateActions(show)
+    }
+
+    // Rows can come and go while the content is hidden, so the current visibility of the content
+    // decides whether confirm may appear.
+    private fun onRowsChanged() {
+        updateActions(mainContent.visibility == View.VISIBLE)
+    }
+
+    private fun updateActions(contentShown: Boolean) {
+        val hasRows = (observedAdapter?.itemCount ?: 0) > 0
+        checkAll.show(hasRows)
+        confirmButton.show(contentShown && hasRows)
+    }
+
+    private fun stopObservingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
     }
 
     /**
